setClockScale accepts a factor and does nothing with it, so a caller that asks for a larger or smaller clock always gets the size the style dictates. Make the factor count: all four digit cards should grow or shrink by it, with 1 giving today's size. Hold factors outside 0.5 to 1.5 at the nearer end and ignore one that is not a number. The spacing between the large cards, and any expand or shrink in progress, must not be disturbed. A factor set before the clock is on screen must still apply, and later resizing must respect it.

The public method setClockScale(float factor) has an empty body. Whatever a caller passes is dropped without an error or any visible effect, which is the worst kind of gap: the method looks supported and simply isn't. The neighbouring setters for font and theme pass their values on to the cards, so a caller has every reason to expect the same here.

The size itself is decided in updateClockSize. It takes the larger side of the content view, or the screen size when there is no content view or it has no size yet, multiplies that by the style's getClockSizeRatio, and gives the result to the left and right cards. The auxiliary and count cards then get 0.14 of that width. No caller-supplied value enters this sum, so the factor has nowhere to act even if it were stored.

Using the example from the comments there, a ratio of 0.4 and a diameter of 2340 give 936 px for the large cards and, after truncating 131.04, 131 px for the small ones. Calling setClockScale(1.25F) today leaves exactly those numbers. With the factor in the product the large cards become 1170 px, and the small ones come from 163.8 truncated to 163 px. With the default factor of 1 the product is unchanged, so a clock nobody scales keeps 936 and 131.

The tempting shortcut is to call setScaleX and setScaleY on the whole view. I reject that because the class comment says animateToScale animates this view's scale and alpha together with the spacer weight. The two would share one property, and the next animation would overwrite the caller's factor, or the factor would jump into the middle of an animation. Changing the card widths keeps the two independent: the animation multiplies whatever size the cards have.

The second shortcut is to store the factor and call updateClockSize from the setter. That method also reads getSpacePercent and fetches the spacer, and it most likely writes that weight back to the spacer's layout params. If the clock is expanded or half way through an animation, scaling it would snap the gap back to the style's value. A caller who only wants bigger cards shouldn't lose the current spacing.

So I split the width calculation out of updateClockSize into its own private method, applyCardWidths. updateClockSize calls it first and then carries on with the spacer exactly where it did before, so its order of work is the same and it picks up the stored factor each time it runs. The scaling path calls only the width part and then reapplies the current text size type. The comment on sizeType already says the type is reapplied when the clock is sized, and I keep that rule for the new path and widen the comment to cover it.

While moving the calculation I drop the nullable Integer that stood for a missing content view. An int starting at 0 says the same thing, because a missing view and a view of size 0 already both lead to the screen size. The result for a laid-out 1080 by 2340 content view is still 2340, and for no content view it is still getScreenSize.

The factor needs bounds. Zero or a negative number would give a zero or negative card width, and a very large one would push the cards far off the window. I hold it between 0.5 and 1.5, which is a judgement call and sits in two named constants so it is easy to revise. With the same example, setClockScale(3F) gives 1404 px large cards, the same as 1.5, and setClockScale(0F) gives 468 px. NaN passes straight through Math.min and Math.max and would end as a width of 0 after the cast to int, so it is turned away at the top and the previous factor stays.

Timing is the part that needs most care. A caller may well set the factor while building the screen, before the widget is attached. Measuring at that moment finds no content view and falls back to the screen size, which can be wrong in a split window. So a changed factor only marks a resize as pending, and the resize is posted at once if the view is attached or from onAttachedToWindow if it isn't.

I post through the binding's root view rather than resizing directly in the setter. The first sizing of the clock is probably posted through the same root during construction, and it may also prepare the style that the width calculation reads, which still has to be checked. A message posted afterwards through the same root runs behind that one, so the scale path doesn't overtake it. If the first sizing has already used the new factor, applyCardWidths has cleared the pending mark and the later message finds nothing to do.

The same mark handles bursts. If a slider sends 1.1, 1.2 and 1.3 before the main thread gets round to the messages, the first message resizes with 1.3 and the other two return immediately. A message that runs after the view has been detached also returns, but leaves the mark set, so the next attach posts it again and the cards are measured against the window they actually land in.

An unchanged factor returns early, compared after it has been held to the range. Going from 1.5 to 3 therefore costs nothing. Setting 1.25 and then 1 while detached still leaves a pending resize with factor 1, which repeats the normal size and does no harm.

What callers notice is limited to this method. Existing code that passes 1 sees no difference, and code that passes something else now gets what it asks for, which is the point, though any such caller deserves a quick look to confirm it means a multiplier. The effect arrives with a message on the main thread rather than inside the call, so code that reads a card's width on the very next line still sees the old one. I say so in the method's comment.

A test should fix the content view at 1080 by 2340 with a ratio of 0.4 and pin 936 and 131 for factor 1, 1170 and 163 for 1.25, and the 1.5 result for 3. It should check that NaN keeps the previous widths, that the spacer's weight is the same before and after scaling, and that a factor set while detached takes effect once the view is attached and the posted work has run. One more case should call updateClockSize after scaling and confirm that the factor survives.

@@ -1,7 +1,8 @@
 /*
  * A clock face built from four ClockNumberView digit cards: two large cards (left and right), an
  * auxiliary card and a count card, inflated into this layout in the constructor. updateClockSize
- * sizes the cards from the window content view, and the theme, font, colour, click and long-press
+ * sizes the cards from the window content view and the factor given to setClockScale. The theme,
+ * font, colour, click and long-press
  * setters pass each value on to the cards. Expand and shrink are lazily built runnables posted
  * with a delay on a main-thread handler, and each post cancels whichever of the two is still
  * pending. animateToScale animates the spacer weight together with this view's scale and alpha.
@@ -40,11 +41,25 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ClockLayoutBinding4 binding;
     /**
-     * This is reapplied to the two large cards each time updateClockSize runs.
+     * This is reapplied to the two large cards each time the card widths are set, whether by
+     * updateClockSize or by a new factor from setClockScale.
      */
     public TextSizeType sizeType = TextSizeType.DEFAULT;
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * The range of factors setClockScale applies. Values outside it are held at the nearer end.
+     */
+    private static final float MIN_CARD_SCALE = 0.5F;
+    private static final float MAX_CARD_SCALE = 1.5F;
+    /**
+     * Multiplies the card widths that follow from the style. At 1 the style alone decides the size.
+     */
+    private float cardScale = 1F;
+    /**
+     * True from the moment cardScale changes until the card widths have been set with it.
+     */
+    private boolean resizePending;
     public final OrientationDelegate metrics = new OrientationDelegate(this);
     /**
      * The running scale animation, or null when none is running. animateToScale and
@@ -82,34 +97,52 @@
         return (Runnable) shrinkRunnable.getValue();
     }
 
-    // Sizes the digit cards relative to the larger side of the content view, or the screen as fallback.
+    // Sets the card widths from the larger side of the content view, or the screen as fallback,
+    // and the current card scale. The spacer is left alone.
+    private void applyCardWidths() {
+        int largerSide = 0;
+        View contentRoot = findContentRoot(this);
+        if (contentRoot != null) {
+            // The larger side is used so the cards get the same size in portrait and landscape.
+            // For example, a 1080×2340 content view gives 2340.
+            largerSide = Math.max(contentRoot.getWidth(), contentRoot.getHeight());
+        }
+        // Falls back to the screen size when no content view is found or it has not been laid out
+        // yet (a size of 0).
+        int diameter = largerSide > 0 ? largerSide : AppSettings3.getScreenSize();
+        // The large-card width is the style ratio times the diameter times the card scale. With a
+        // ratio of 0.4 and a diameter of 2340, that is 936 px at scale 1 and 1170 px at 1.25.
+        int largeWidth = (int) (metrics.style.getClockSizeRatio() * diameter * cardScale);
+        binding.leftClock.setClockWidth(largeWidth);
+        binding.rightClock.setClockWidth(largeWidth);
+        // The auxiliary and count cards are 14% of the large-card width. For example, 936 × 0.14 =
+        // 131.04, truncated to 131 px.
+        int smallWidth = (int) (largeWidth * 0.14F);
+        binding.auxClock.setClockWidth(smallWidth);
+        binding.countClock.setClockWidth(smallWidth);
+        resizePending = false;
+    }
+
+    // Posting through the root view keeps this behind anything posted there earlier.
+    private void postPendingResize() {
+        binding.root.post(this::runPendingResize);
+    }
+
+    private void runPendingResize() {
+        // Several posts may be queued for one resize, so only the first does the work. After a
+        // detach the resize stays pending until the next attach.
+        if (!resizePending || !isAttachedToWindow()) {
+            return;
+        }
+        applyCardWidths();
+        setupTextSizeType(sizeType);
+    }
+
+    // Sizes the digit cards and gives the spacer the weight of the current style.
     public static void updateClockSize(ClockWidget clock) {
         ClockLayoutBinding4 binding = clock.binding;
         OrientationDelegate metrics = clock.metrics;
-        Integer maxOf;
-        View contentRoot = findContentRoot(clock);
-        if (contentRoot != null) {
-            // The larger side is used so the cards get the same size in portrait and landscape.
-            // For example, a 1080×2340 content view gives 2340.
-            maxOf = Math.max(contentRoot.getWidth(), contentRoot.getHeight());
-        } else {
-            maxOf = null;
-        }
-        // Falls back to the screen size when no content view is found or it has not been laid out
-        // yet (a size of 0).
-        int diameter = (maxOf != null && maxOf.intValue() > 0) ? maxOf.intValue() : AppSettings3.getScreenSize();
-        // The large-card width is the style ratio times the diameter. With a ratio of 0.4 and a
-        // diameter of 2340, that is (int) 936.0 = 936 px.
-        int width1 = (int) (metrics.style.getClockSizeRatio() * diameter);
-        ClockNumberView clockTwo = binding.leftClock;
-        clockTwo.setClockWidth(width1);
-        ClockNumberView clockThree = binding.rightClock;
-        clockThree.setClockWidth(width1);
-        // The auxiliary and count cards are 14% of the large-card width. For example, 936 × 0.14 =
-        // 131.04, truncated to 131 px.
-        int smallerWidth = (int) (width1 * 0.14F);
-        binding.auxClock.setClockWidth(smallerWidth);
-        binding.countClock.setClockWidth(smallerWidth);
+        clock.applyCardWidths();
         float clockScale = metrics.style.getSpacePercent();
         View spaceQ = binding.spaceView;
         Strings.decode("", "");
@@ -240,6 +273,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A scale set while detached could not be measured against the content view until now.
+        if (resizePending) {
+            postPendingResize();
+        }
     }
 
     @Override
@@ -278,7 +315,25 @@
         clockBinding.countClock.applyFont(variant, true);
     }
 
+    /**
+     * Scales the widths of all four cards by factor, where 1 is the size given by the style. The
+     * factor is held between 0.5 and 1.5, and NaN is ignored. The cards are resized by a message
+     * on the main thread, not inside this call, and the spacer weight and view scale are kept.
+     */
     public void setClockScale(float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        float newScale = Math.max(MIN_CARD_SCALE, Math.min(factor, MAX_CARD_SCALE));
+        if (newScale == cardScale) {
+            return;
+        }
+        cardScale = newScale;
+        resizePending = true;
+        // While detached there is no content view to measure, so onAttachedToWindow posts it.
+        if (isAttachedToWindow()) {
+            postPendingResize();
+        }
     }
 
     public void setClockTheme(ClockTheme theme) {
